The team screen counts a page view when one of its pager callbacks fires, but not when the user comes back to it. Someone who opens another screen or leaves the app, then returns to the same team tab, is missing from the statistics, so repeat reading is undercounted.

Please count a page view for the selected tab when the team screen resumes after at least 30 seconds away. Shorter interruptions should not count, and neither should the first display. A return before the tabs have loaded must not crash or send anything. Page views from the pager should stay as they are.

The team screen already implements the two lifecycle hooks this needs, but `onPause` and `onResume` both have empty bodies. The header comment says that both pager callbacks track a page view, and nothing in the resume path does. A user who reads a tab, goes elsewhere and comes back to that same tab therefore produces no second page view, unless something happens to fire a pager callback.

The natural place for the new behaviour is `onResume`, because that is where the screen learns that it is in front again. Calling `trackPageView(this)` there unconditionally would be wrong, though. A resume probably also arrives when the screen is first displayed, and the pager callbacks probably cover that moment already. The return has to be tied to an earlier pause, so `onPause` must record something that `onResume` can consume.

A plain boolean set in `onPause` would separate the first display from a return, but it would treat every interruption alike. A system dialog or a quick glance at another app can pause a screen for a few seconds, and counting those would inflate the figures as much as today's behaviour deflates them. I therefore record when the absence began and compare its length with the 30 seconds asked for. The comparison is `>=`, so an absence of exactly 30,000 milliseconds counts.

Take a pause at clock value 1,000,000 and a resume at 1,045,000. Under the present lines both hooks do nothing and no page view is sent. Under the new lines the absence is 45,000 milliseconds, `end()` returns true, and the selected tab is tracked once. If the resume comes at 1,012,000 instead, the absence is 12,000 milliseconds, `end()` returns false and nothing is sent, which matches the present result.

The timing goes into a small class, `AbsenceTimer`, rather than into a nullable timestamp handled directly by the view model. The reason is testing: the view model gets its analytics from the injector and builds widgets, so constructing it only to check a time comparison is heavy. `AbsenceTimer` takes the minimum and a clock function, so a test can drive it with fixed numbers. It is `internal`, and the view model holds it in a private property, so callers see no new public member.

The choice of clock needs some thought. `System.nanoTime()` is monotonic, but on Android it can stand still while the device is in deep sleep, and a locked phone is one of the most common ways to be away. An hour in a pocket could then look like a few seconds. `System.currentTimeMillis()` keeps advancing, so I use it as the default. Its weakness is that the user can change the clock: if it is set back during the absence, the difference may fall below the minimum and that one return is missed. For a usage statistic I accept that.

Two pauses might arrive without a resume between them, for instance if another screen covers this one and the app then goes to the background. `begin()` keeps the first start in that case, because the user has been away from the team screen since then. `end()` clears the start before it returns, so a second resume without a new pause yields false and cannot count the same return twice.

The other risk is a return before the tabs exist. `trackPageView` reads the page with `getOrNull` and then casts the result to the non-null `TabPage`, so with an empty page list the cast throws. That matters little while only the pager calls it, since a pager callback probably implies that pages are present. A resume carries no such guarantee: the detail is loaded by a coroutine, and a user on a slow connection can easily leave and return before it finishes.

I therefore move the lookup into a private `selectedPage()` that returns null when there are no pages or the index matches none. `onResume` checks it before tracking. With an empty list and an absence of 45,000 milliseconds, `end()` returns true, `selectedPage()` returns null, and nothing is sent. The list check comes before the read of `pager.primary`, so the cast to `Label` is not attempted while there are no tabs to select.

I considered making `trackPageView` itself return quietly when there is no page. That would also change what the pager path does, and the pager's page views are meant to stay as they are. It now calls `selectedPage()` and keeps the cast to `TabPage`, so a missing page still fails there as it does today. `TeamStateCallback` calls `TeamViewModel.trackPageView(screen)`, and both that signature and the `@JvmStatic` annotation are unchanged.

The constructor stays as it is too. Making the minimum absence a constructor parameter is tempting, but `MultiModeViewModel` is Java and passes five arguments, and a Kotlin default value would not help that call. No caller has a reason to choose a different value either, so the 30 seconds live in a constant in the companion object. In `dispose` I cancel the timer, so that a resume arriving late on a released screen sends nothing.

One thing still has to be checked in the running app: whether the screen stack calls `onPause` when another screen is pushed on top, and whether it resumes only the screen in front. Both are probably true, given what the hooks are called. If a covered screen were also resumed when the app returns to the foreground, it would count a view that nobody sees, and the remedy would belong in the stack rather than here.

Tests should pin down the timer first: false without a pause, false just below the minimum, true at exactly the minimum, the first start kept across two pauses, false on a second `end()`, and false after `cancel()`. If the view model can be built with a fake analytics service, one more test should resume it before any tabs exist and expect no call and no exception. Another should return after a long absence and expect exactly one call, carrying the label of the tab selected at that moment.

@@ -1,8 +1,9 @@
 /*
  * Builds the team screen. The header widgets and the tab pager are created in init and wrapped
  * into a TeamScreen view. A coroutine in the screen's scope then loads the team detail to fill
- * them. The back button and the view's back press share one TeamCallback, and both pager callbacks
- * track a page view. dispose releases the widgets, the loader and the pager before the base class.
+ * them. The back button and the view's back press share one TeamCallback. Both pager callbacks track
+ * a page view, and so does a return to the screen after a long enough absence. dispose releases the
+ * widgets, the loader and the pager before the base class.
  */
 package app.team
 
@@ -45,6 +46,12 @@
      */
     var club: Club? = null
 
+    /**
+     * Runs from onPause to onResume and tells whether the user was away long enough for the return
+     * to count as a new page view.
+     */
+    private val absence = AbsenceTimer(MIN_ABSENCE_MILLIS)
+
     val analytics: Analytics = injector!!.get(Analytics::class)
 
     /**
@@ -107,21 +114,51 @@
 
     override fun getAction(): ViewProxy = view
 
-    override fun onPause() {}
-
-    override fun onResume() {}
+    override fun onPause() {
+        absence.begin()
+    }
+
+    /**
+     * Tracks the selected tab again when the user returns after a long enough absence. The first
+     * display has no absence before it, so only the pager callbacks track it. Nothing is tracked
+     * while the tabs are not loaded yet.
+     */
+    override fun onResume() {
+        if (absence.end() && selectedPage() != null) {
+            trackPageView(this)
+        }
+    }
+
+    /**
+     * secondary holds the tab pages and primary's selectedIndex holds the chosen tab. Returns null
+     * if there are no pages yet or no page has that index.
+     */
+    private fun selectedPage(): TabPage? {
+        val pages = pager.secondary as List<*>?
+        if (pages.isNullOrEmpty()) {
+            return null
+        }
+        return pages.getOrNull((pager.primary as Label).selectedIndex()) as TabPage?
+    }
 
     override fun dispose() {
         backButton.dispose()
         clubLogo.dispose()
         favoriteBtn.dispose()
         loader.onCleared()
+        absence.cancel()
         pager.dispose()
         super.dispose()
     }
 
     companion object {
-        /** Tracks a page view of the team screen with the title of the selected tab. */
+        /** Shortest absence, in milliseconds, after which a return counts as a new page view. */
+        private const val MIN_ABSENCE_MILLIS = 30_000L
+
+        /**
+         * Tracks a page view of the team screen with the title of the selected tab. The tabs must
+         * be loaded.
+         */
         @JvmStatic
         fun trackPageView(screen: TeamViewModel) {
             val section = if (screen.isFavorite) "pour toi" else "explorer"
@@ -134,13 +171,47 @@
                 name = clubName ?: screen.club?.name
             }
 
-            // secondary holds the tab pages and primary's selectedIndex holds the chosen tab; that
-            // page's label goes into the tracking parameters.
-            val pages = screen.pager.secondary as List<*>
-            val page = pages.getOrNull((screen.pager.primary as Label).selectedIndex()) as TabPage
+            // The label of the selected page goes into the tracking parameters.
+            val page = screen.selectedPage() as TabPage
 
             val params = AnalyticsParams(name ?: "", clubName, page.label)
             (screen.analytics as AnalyticsService).trackScreen("\u00e9quipe", section, params)
         }
     }
 }
+
+/**
+ * Measures how long a screen stays paused and decides whether the return counts as a new visit.
+ *
+ * The default clock is the wall clock, because it keeps advancing while the device sleeps.
+ */
+internal class AbsenceTimer(
+        /** Shortest absence that counts, in milliseconds */
+        private val minMillis: Long,
+        private val now: () -> Long = System::currentTimeMillis,
+) {
+    /** Start of the current absence, or null if none is running. */
+    private var startedAt: Long? = null
+
+    /** Starts an absence. A second call before end keeps the first start. */
+    fun begin() {
+        if (startedAt == null) {
+            startedAt = now()
+        }
+    }
+
+    /**
+     * Ends the current absence and returns true if it lasted at least minMillis. Returns false if
+     * no absence is running.
+     */
+    fun end(): Boolean {
+        val start = startedAt ?: return false
+        startedAt = null
+        return now() - start >= minMillis
+    }
+
+    /** Forgets the current absence, so that the next end returns false. */
+    fun cancel() {
+        startedAt = null
+    }
+}
